A service put into the foreground through this helper always runs with every foreground service type its manifest entry declares. A service that declares both connected device and location cannot start with just the first, although newer Android versions check the conditions of each type and refuse the start if one is not met. Let a caller say which foreground service types to run with, and have the start log line show that choice. Where the platform has no such types, before Q, the choice should simply have no effect. Existing calls must behave and log exactly as they do now.

The helper's startForeground takes a service and a comment, works out a number for the log, and then calls the platform's startForeground with an id and a notification. That two-argument platform call has no place for a type, and from Q on the platform reads it as a request for every type the manifest declares. The service's type appears in the helper only as something to print, never as something to choose.

That is too coarse for a service that declares more than one type. Newer releases attach conditions to individual types; from Android 14 on, for instance, an app targeting that level needs a location permission for the location type. A service that declares connected device and location but currently needs only the first is refused as a whole when the location condition fails. The catch block logs the exception and rethrows it, so the caller sees the failure but has no way to ask for less.

The platform already offers what is needed: since Q, Service has a three-argument startForeground whose last argument is a set of type flags. The natural step is to let a caller hand that set to the helper. I prefer an additional method with a third int parameter to a changed signature, because callers elsewhere probably use the two-argument form and should neither need touching nor see a difference.

The two-argument helper then needs a value that means no particular choice. Zero is wrong for this, since it is a real value, the one for no type at all. ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST is the platform's own way of saying whatever the manifest declares, so the old method passes that on. For that value I keep the two-argument platform call instead of routing it through the three-argument one. The results should be equal, but keeping the same call means existing users go down precisely the path they go down today.

Take a service that declares connected device, 16, and location, 8, running on Q or later and not yet in the foreground. Today a call with the comment "scan" logs "startForeground: scan with type: 0", because getForegroundServiceType reports the current type and the service has none yet, and the service then runs with both types, 24. Under the new code that same call logs and does the same. A call with "scan" and 16 logs "startForeground: scan with type: 16" and the service runs as connected device only, so the location condition no longer comes into it.

Below Q neither getForegroundServiceType nor the three-argument call exists, so both uses have to sit behind the SDK check. A caller passing 16 on API 28 therefore gets the two-argument call and a logged type of 0. That zero is honest, since no type is in force there. I write the SDK comparison out at the new call and do not hide it in a helper, so that the guard stands right beside the call it protects. The ServiceInfo constant is a compile-time int and is harmless on old devices.

I do not check the requested types myself. The platform rejects a set that is not covered by the manifest with an IllegalArgumentException, and it applies its own rules to zero, which differ between releases. Both calls stay inside the existing try block, so such a refusal is logged and rethrown like any other RuntimeException. Copying those rules here would only give them a chance to drift. The method comment should say that undeclared types are refused, because that is the mistake a caller is most likely to make.

A second call on a service that is already in the foreground replaces its types, which is useful: a service can begin with 16 and move to 24 once location is really needed. That needs no extra code, since each call passes its own set along, but it deserves a sentence in the comment. The present comment, which says the two-argument startForeground is called on every SDK level, stops being true as a general statement and has to be rewritten, and the file's opening comment should mention the choice as well.

A test with a mocked or shadowed Service should pin down four things. On Q, the two-argument helper still reaches the two-argument platform call and logs the value of getForegroundServiceType. On Q, passing 16 reaches the three-argument call with exactly 16. On an SDK level below Q, passing 16 reaches the two-argument call and logs 0. And an IllegalArgumentException from the three-argument call comes out of the helper as the same exception.

@@ -2,6 +2,8 @@
  * Puts a Service into the foreground under a fixed notification id and takes it out again. Each
  * startForeground call builds a fresh low-importance notification, first registering its channel
  * with NotificationManager, since Notification.Builder with a channel id posts to that channel.
+ * A caller may name the foreground service types to run with; otherwise all types declared in the
+ * manifest apply.
  * Failures from the platform call are logged and rethrown, so callers still see them.
  */
 package com.xiaomi.continuity.netbus.service.utils;
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 
 import com.xiaomi.continuity.netbus.utils.Log;
@@ -48,18 +51,40 @@
     }
 
     /**
-     * The comment text is used only in the log line, and the two-argument startForeground is
-     * called on every SDK level.
+     * Runs the service with all foreground service types that the manifest declares for it. The
+     * comment text is used only in the log line.
      */
     public static void startForeground(Service service, String comment) {
+        startForeground(service, comment, ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST);
+    }
+
+    /**
+     * Runs the service with only the given foreground service types, a combination of the
+     * FOREGROUND_SERVICE_TYPE flags in ServiceInfo. The platform refuses types that the manifest
+     * does not declare for the service. FOREGROUND_SERVICE_TYPE_MANIFEST stands for all declared
+     * types. Below Q there are no types to choose from, so the argument has no effect there.
+     *
+     * <p>Calling this again for a service that is already in the foreground replaces its types.
+     */
+    public static void startForeground(
+            Service service, String comment, int foregroundServiceType) {
+        boolean fromManifest =
+                foregroundServiceType == ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST;
         int type = 0;
-        // getForegroundServiceType exists only from Q on, so below Q the logged type stays 0.
+        // Foreground service types exist only from Q on, so below Q the logged type stays 0.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            type = service.getForegroundServiceType();
+            type = fromManifest ? service.getForegroundServiceType() : foregroundServiceType;
         }
         Log.i(TAG, "startForeground: " + comment + " with type: " + type);
         try {
-            service.startForeground(NOTIFICATION_ID, buildNotification(service));
+            Notification notification = buildNotification(service);
+            // The three-argument startForeground exists only from Q on.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q
+                    && !fromManifest) {
+                service.startForeground(NOTIFICATION_ID, notification, foregroundServiceType);
+            } else {
+                service.startForeground(NOTIFICATION_ID, notification);
+            }
         } catch (RuntimeException e) {
             Log.e(TAG, "startForeground for service fail. exception: " + e.getMessage());
             throw e;
